Many kind codes in this callback dispatcher perform exactly the same update, yet each has its own copy of the branch. Eight codes unwrap a packed long the same way, four store a string, three store coordinates and two store a loaded flag. Anyone changing one of these updates has to find every copy, and missing one makes codes that should match drift apart. Each distinct update should exist once, and invoke should read as a plain dispatch, without inline image-size or digit-filtering work. Every code must keep its present result, and the comments must stay true.

The class is a one-argument callback whose behaviour is picked by an int, kind, set in the constructor. invoke switches on that int and applies the argument to state. The trouble is not what any branch does but how often the same thing is written out. Codes 2, 6, 7, 8, 9, 23, 26 and 28 each cast the argument to y5.l, read its a field and hand the long to a_2.r together with state. The only difference between them is the name of the local, which runs from packed to packed9.

The same pattern repeats elsewhere. Codes 13 to 16 all cast to String, pass the value to hb0.k_2.g with the label "it" and store it. Codes 11 and 12 both store whether the painter state is a Success. Codes 4, 5 and 18 all cast to w4.z_2 and store the result directly. That makes seventeen codes for four distinct updates, so thirteen of the branches are pure repetition.

The comments already show the cost. The one in branch 28 lists the other seven codes that do the same, and the one in branch 16 says that 13 to 16 are identical. Those sentences are promises a reader has to verify by scrolling, and nothing holds the copies together if one is altered. Stacked case labels state the same fact in a form the compiler enforces, because there is only one body to change.

I keep the int codes and the constructor exactly as they are. The account access screen builds this object with otpCode and code 0 as its code-change callback, and the other codes are probably passed as bare numbers in the same way. Renumbering, or collapsing equivalent codes into one, would mean touching every such place for no gain here. Sharing a branch gives the single body while every number stays valid.

I consider an enum, or a small class per update, and decide against both. Either would be a larger design with a new public surface, and callers would still need the numeric constructor. A switch with grouped labels is the smallest shape that removes the repetition, and it stays in the style the class already has. Named constants for the codes are tempting too, but for codes that share an update I would be guessing at the difference between them, so I leave the numbers alone.

Grouping has to follow behaviour strictly, not resemblance. Code 10 looks like the packed-long group, since it unwraps the same y5.l, but it calls qc.h_2.e instead of a_2.r. It therefore keeps its own branch, and the comment on the shared branch says why. Its local can simply be called packed, as the numbered suffixes have no purpose once the copies are gone and each branch has its own block scope.

The coordinate group needs similar care. Codes 4, 5 and 18 store the cast value without calling hb0.k_2.g first, whereas code 3 does make that call before storing its o0_2. A common "cast, check, store" path would add a check to the coordinate codes that they do not have today, and a null argument might then behave differently. So they are grouped only with each other, and a short comment records that there is no label check.

Two remaining branches make invoke hard to read for another reason: they do real work inline. Code 25 tests the painter state, fetches the image and packs its width and height into one long. Code 0 walks a string and filters it. Both sit among branches that mostly cast and store, so I move each computation into a private method and leave the cast and the hb0.k_2.g call in the branch, in the same order as now. A wrong argument type still fails at the cast, before anything is stored.

For the image size, take a Success whose image is 640 by 480. Today code 25 computes 640 shifted left by 32, or-ed with 480, which is 2748779069920, wraps it in a y5.l and stores it. The new method evaluates the same expression, mask included, and stores the same value. The mask matters because a negative int height would otherwise be sign-extended and overwrite the width bits. For a state that is not a Success, nothing is stored at present. The method returns early in that case, so the last stored size stays where it is.

For the digits, take code 0 with "12-34 ab56". The present loop appends only characters for which Character.isDigit is true, so the builder holds "123456", and that goes through zd0.n_2.G0 with the limit 8 before being stored. The new method runs the same loop and the same call and returns the result, which the branch stores. Input with no digits still leaves the builder empty. I keep Character.isDigit as it is, because narrowing it to ASCII would alter what the code field accepts, and that is a separate question.

For a grouped code, take code 14 with "abc". Now it reaches its own branch and stores "abc"; afterwards it reaches the branch labelled 16, 15, 14 and 13 and stores "abc" through the same cast and the same label. Likewise, code 11 given a state that is not a Success stores false in both versions, and given a Success it stores true.

The descriptions need mending along with the code. The comment on kind says codes 0 to 28 have their own branches, which stops being true once labels share a body. The opening comment also claims that branch 20 is the only one that reads the state. That is already wrong: the default branch calls this.state.getValue() to obtain the max upload size for its message. Since I am describing the branch layout there anyway, I correct that sentence too, and say that codes with the same update share a branch.

Stacked labels carry one risk, which is dropping a code while folding. A code left out would fall to the default branch, which casts to rp.m and would most likely throw a ClassCastException instead of updating the state. So I check each code from 0 to 28 against the switch after the rewrite, and each must appear exactly once. A duplicate label would not compile, but a missing one would, which makes that the mistake to look for.

A test should pin the mapping more than the helpers. It can loop over 13 to 16 with one string, over 11 and 12 with a Success and with another state, and over 4, 5 and 18 with the same coordinates, asserting the stored value each time. The packed-long codes can be looped together, with code 10 checked separately. Code 25 deserves a 640 by 480 case and a case showing that a non-success state leaves the earlier value in place, and code 0 deserves the mixed input, an input without digits and one with more than eight digits.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one-argument callbacks by a kind code fixed at construction, and each branch applies
- * its argument to the single state holder. Most branches cast the argument, pass it to hb0.k_2.g
- * with a label, and then store it, or a value derived from it, through setValue. The packed-long
- * branches instead pass the long from a y5.l to a helper along with the state. Branch 20 is the
- * only one that reads the state, and the default branch is the only one that returns something
- * other than Unit.
+ * its argument to the single state holder. Codes that perform the same update share one branch.
+ * Most branches cast the argument, pass it to hb0.k_2.g with a label, and then store it, or a
+ * value derived from it, through setValue. The packed-long branches instead pass the long from a
+ * y5.l to a helper along with the state. Branch 20 and the default branch read the state, and the
+ * default branch is the only one that returns something other than Unit.
  */
 package accountaccess;
 
@@ -20,8 +20,8 @@
 public final class FieldUpdateAction implements kotlin.jvm.functions.Function1 {
     /**
      * Chooses the branch in invoke and never changes after construction, so an instance always
-     * performs the same update. Codes 0 to 28 have their own branches, and any other code falls to
-     * the default.
+     * performs the same update. Codes 0 to 28 are all listed in the switch, where codes with the
+     * same update share a branch, and any other code falls to the default.
      */
     public final int kind;
     /**
@@ -50,9 +50,16 @@
                 final jx.n_2 maxUploadSize = (jx.n_2)this.state.getValue();
                 return "Calculated size for " + item + ": " + size + " MB. Max upload size: " + maxUploadSize;
             }
-            case 28: {
-                // Branches 2, 6 to 9, 23, 26 and 28 all unwrap the long and pass it with state to
-                // io.sentry.config.a_2.r; branch 10 does the same through qc.h_2.e.
+            case 28:
+            case 26:
+            case 23:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 2: {
+                // Unwraps the long and passes it with state to io.sentry.config.a_2.r. Branch 10
+                // stays separate because it goes through qc.h_2.e instead.
                 final long packed = ((y5.l)value).a;
                 io.sentry.config.a_2.r(this.state, packed);
                 break;
@@ -63,25 +70,10 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 26: {
-                final long packed2 = ((y5.l)value).a;
-                io.sentry.config.a_2.r(this.state, packed2);
-                break;
-            }
             case 25: {
                 final AsyncImagePainter.State painterState = (AsyncImagePainter.State)value;
                 hb0.k_2.g("painterState", painterState);
-                // A non-success state leaves state untouched, so the last successful size stays
-                // stored while another image loads.
-                if (painterState instanceof AsyncImagePainter.State.Success) {
-                    // For example, a 640 by 480 image packs as (640 << 32) | 480. The mask stops a
-                    // negative height from filling the width bits with ones.
-                    final coil3.Image image = ((AsyncImagePainter.State.Success)painterState).getResult().getImage();
-                    // Width in the high 32 bits, height in the low 32 bits.
-                    final long long2 = (long)image.getWidth() << 32 | image.getHeight() & 0xFFFFFFFFL;
-                    this.state.setValue(new y5.l(long2));
-                    break;
-                }
+                this.storeImageSize(painterState);
                 break;
             }
             case 24: {
@@ -91,11 +83,6 @@
                 // coordinates themselves.
                 final f4.c_2 bounds = w4.c0_2.f(coordinates);
                 this.state.setValue(bounds);
-                break;
-            }
-            case 23: {
-                final long packed3 = ((y5.l)value).a;
-                io.sentry.config.a_2.r(this.state, packed3);
                 break;
             }
             case 22: {
@@ -135,7 +122,10 @@
                 this.state.setValue(item);
                 break;
             }
-            case 18: {
+            case 18:
+            case 5:
+            case 4: {
+                // Stores the coordinates as they are, without the label check other branches make.
                 this.state.setValue((w4.z_2)value);
                 break;
             }
@@ -148,42 +138,20 @@
                 c2.l.q(listScope, null, new t3.d_2(-1319153563, content, true), 3);
                 break;
             }
-            case 16: {
-                final String text = (String)value;
-                hb0.k_2.g("it", text);
-                // Branches 13 to 16 are identical: the string argument replaces the stored value
-                // as is.
-                this.state.setValue(text);
-                break;
-            }
-            case 15: {
-                final String text = (String)value;
-                hb0.k_2.g("it", text);
-                this.state.setValue(text);
-                break;
-            }
-            case 14: {
-                final String text = (String)value;
-                hb0.k_2.g("it", text);
-                this.state.setValue(text);
-                break;
-            }
+            case 16:
+            case 15:
+            case 14:
             case 13: {
                 final String text = (String)value;
                 hb0.k_2.g("it", text);
+                // The string argument replaces the stored value as is.
                 this.state.setValue(text);
                 break;
             }
-            case 12: {
-                final AsyncImagePainter.State painterState = (AsyncImagePainter.State)value;
-                hb0.k_2.g("it", painterState);
-                // Branches 11 and 12 store whether loading succeeded, so any other state, an error
-                // included, stores false.
-                final Boolean loaded = painterState instanceof AsyncImagePainter.State.Success;
-                this.state.setValue(loaded);
-                break;
-            }
+            case 12:
             case 11: {
+                // Stores whether loading succeeded, so any other state, an error included, stores
+                // false.
                 final AsyncImagePainter.State painterState = (AsyncImagePainter.State)value;
                 hb0.k_2.g("it", painterState);
                 final Boolean loaded = painterState instanceof AsyncImagePainter.State.Success;
@@ -191,47 +159,14 @@
                 break;
             }
             case 10: {
-                final long packed4 = ((y5.l)value).a;
-                qc.h_2.e(this.state, packed4);
-                break;
-            }
-            case 9: {
-                final long packed5 = ((y5.l)value).a;
-                io.sentry.config.a_2.r(this.state, packed5);
-                break;
-            }
-            case 8: {
-                final long packed6 = ((y5.l)value).a;
-                io.sentry.config.a_2.r(this.state, packed6);
-                break;
-            }
-            case 7: {
-                final long packed7 = ((y5.l)value).a;
-                io.sentry.config.a_2.r(this.state, packed7);
-                break;
-            }
-            case 6: {
-                final long packed8 = ((y5.l)value).a;
-                io.sentry.config.a_2.r(this.state, packed8);
-                break;
-            }
-            case 5: {
-                this.state.setValue((w4.z_2)value);
-                break;
-            }
-            case 4: {
-                this.state.setValue((w4.z_2)value);
+                final long packed = ((y5.l)value).a;
+                qc.h_2.e(this.state, packed);
                 break;
             }
             case 3: {
                 final o0_2 textValue = (o0_2)value;
                 hb0.k_2.g("it", textValue);
                 this.state.setValue(textValue);
-                break;
-            }
-            case 2: {
-                final long packed9 = ((y5.l)value).a;
-                io.sentry.config.a_2.r(this.state, packed9);
                 break;
             }
             case 1: {
@@ -245,21 +180,41 @@
             case 0: {
                 final String text = (String)value;
                 hb0.k_2.g("it", text);
-                // Keep only digits, at most eight of them.
-                final StringBuilder sb = new StringBuilder();
-                // Example: "12-34 ab56" collects "123456", and input with no digits collects
-                // nothing.
-                for (int i = 0; i < text.length(); ++i) {
-                    final char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                final String digits = zd0.n_2.G0(8, sb.toString());
-                this.state.setValue(digits);
+                this.state.setValue(keepDigits(text));
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores the width and height of a loaded image as one packed y5.l. A non-success state leaves
+     * state untouched, so the last successful size stays stored while another image loads.
+     */
+    private void storeImageSize(final AsyncImagePainter.State painterState) {
+        if (!(painterState instanceof AsyncImagePainter.State.Success)) {
+            return;
+        }
+        final coil3.Image image = ((AsyncImagePainter.State.Success)painterState).getResult().getImage();
+        // Width in the high 32 bits, height in the low 32 bits. For example, a 640 by 480 image
+        // packs as (640 << 32) | 480. The mask stops a negative height from filling the width bits
+        // with ones.
+        final long packedSize = (long)image.getWidth() << 32 | image.getHeight() & 0xFFFFFFFFL;
+        this.state.setValue(new y5.l(packedSize));
+    }
+
+    /**
+     * Keeps only the digits of text, at most eight of them.
+     */
+    private static String keepDigits(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        // Example: "12-34 ab56" collects "123456", and input with no digits collects nothing.
+        for (int i = 0; i < text.length(); ++i) {
+            final char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return zd0.n_2.G0(8, sb.toString());
+    }
 }
